On the guide's trip screen the order button looks the same whatever will happen when it is tapped. While the trip or the login reply is still on its way, a tap does nothing and gives no hint why. A guide who is uncertified or under review learns it only from a toast after tapping.

The button itself should show the situation: loading, not certified, under review, or ready with its usual caption. It should not accept taps while loading or when the authentication state is unknown. Uncertified and under-review guides must still get today's explanation on tapping.

The order button's handler decides everything at tap time. It looks at IsAuthentication first: 0 and 1 each show a toast, and 2 opens the confirm screen, provided particular has been set by the trip reply. At -1, before the login reply has arrived, no branch matches and the tap is swallowed. The button gives no sign of any of this beforehand.

The cause is that the two facts the handler depends on arrive separately and neither arrival touches the button. The 1019 branch fills the trip views through putdatatoweiget, and the login branch stores user and IsAuthentication without touching any view. The screen can therefore look complete while the button is still dead, for instance when the trip is in but the authentication state is not. A guide trying to grab an order will probably tap again and again and conclude that the app is broken.

I want one method, showOrderState, that derives caption and enabled state from the same two fields the handler reads. Because it works from the fields and not from whichever reply has just come in, the order of the replies does not matter. It is called once in onCreate, right after the views are injected, and again after each reply has stored its result.

A smaller option is another toast for the -1 case. It would explain the dead tap, but the guide would still have to tap to find out, and so would someone whose certification is under review. Remembering the tap and carrying on once the data is there is another option, but the confirm screen would then open at a moment the guide does not choose. Showing the state on the button avoids both.

The usual caption comes from the layout, so I do not want to repeat it as a literal that could drift from the resource. I read it from the button in onCreate before the first call to showOrderState overwrites it, and keep it in orderText. The sequence matters: reading it afterwards would store the loading caption as the normal one.

Take a login reply with state 1 on a loaded trip. Under the present lines the caption stays as it is, and only a tap brings up the toast saying the review is still running. With the new lines the button reads 审核中 as soon as the reply is handled, it stays enabled, and a tap still shows the same toast. State 0 works the same way with 未认证. I keep both enabled on purpose, because the toast says what to do next and a short caption cannot.

Now take state 2 arriving before the trip. Today IsAuthentication is 2 and particular is null, so the last condition fails and the tap does nothing. With the new lines the button reads 加载中 and is disabled, and when the trip reply has filled the views it gets its own caption back and is enabled. If the trip comes first, the state is still -1 and the button goes on showing 加载中 until the login reply brings 2. Both orders end in the same place.

A value outside -1, 0, 1 and 2 needs its own answer. The handler ignores it today, and calling it loading would be wrong, since the reply has arrived. I leave the usual caption and disable the button, which at least matches what a tap can achieve. If a reply has no dataInfo, the catch block prints the trace and showOrderState is not reached, so the button keeps its previous state. On a first load that means 加载中 stays, which is no worse than a live-looking button that ignores taps, though a proper retry would be separate work.

The handler keeps its conditions, toasts and extras. Only its comment about -1 needs mending, because a tap no longer reaches that code while the button is disabled. GuideTouristList and HomeActivity start this screen with a plain intent, and nothing about that changes for them. What still has to be checked is the look: whether the button's background has a disabled variant probably depends on its drawable, which is one more reason to let the caption carry the message. I keep the captions to three characters so that they should fit wherever the present one does.

A test should pin down the combinations and not the calls. Before any reply the button is disabled and reads 加载中. States 0 and 1 give their captions and stay enabled with or without a trip. State 2 enables the button only with a trip, in both reply orders, and the caption then equals the one from the layout. An unknown state such as 3 leaves that caption in place with the button disabled.

@@ -109,12 +109,20 @@
      * when the server value is not one of the four known sizes.
      */
     String personnum="";
+    /**
+     * Caption the layout gives the order button. showOrderState replaces the caption while an
+     * order is not possible and puts this one back when it is.
+     */
+    private CharSequence orderText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_tourist_list_particular);
         ButterKnife.inject(this);
+        // Read the caption before showOrderState overwrites it for the first time.
+        orderText = suredownorder.getText();
+        showOrderState();
         // The caller picks the trip through the tripId extra. The details request is made once per
         // creation, not on every onStart.
         String tripId=getIntent().getStringExtra("tripId");
@@ -133,6 +141,44 @@
         initView();
 
 
+    }
+
+    /**
+     * Makes the order button show what a tap can do right now. It reads the same two fields as
+     * MyonClick, IsAuthentication and particular, so it is called after each reply and the order
+     * in which the replies arrive does not matter.
+     */
+    private void showOrderState() {
+        switch (IsAuthentication) {
+            case -1:
+                suredownorder.setText("加载中");
+                suredownorder.setEnabled(false);
+                break;
+            case 0:
+                // 0 and 1 stay enabled, because the toast shown on a tap explains what to do.
+                suredownorder.setText("未认证");
+                suredownorder.setEnabled(true);
+                break;
+            case 1:
+                suredownorder.setText("审核中");
+                suredownorder.setEnabled(true);
+                break;
+            case 2:
+                // A certified guide still needs the trip before the confirm screen can open.
+                if (particular != null) {
+                    suredownorder.setText(orderText);
+                    suredownorder.setEnabled(true);
+                } else {
+                    suredownorder.setText("加载中");
+                    suredownorder.setEnabled(false);
+                }
+                break;
+            default:
+                // The reply has arrived, but MyonClick has no action for this value.
+                suredownorder.setText(orderText);
+                suredownorder.setEnabled(false);
+                break;
+        }
     }
 
     private void initView() {
@@ -253,6 +299,7 @@
                     particular = gson.fromJson(jsonObject.getString("dataInfo"),
                             GuideTouristListParticularEntity.class);
                     putdatatoweiget(particular);
+                    showOrderState();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -263,6 +310,7 @@
                 try {
                    user=gson.fromJson(jsonObject.getString("dataInfo"),User.class);
                     IsAuthentication=user.getIsAuthentication();
+                    showOrderState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -285,7 +333,8 @@
 
                     // Checks run in this order. 0 (not yet certified) and 1 (under review) only
                     // show a toast. 2 opens the confirm screen, but only once the trip reply has
-                    // set particular. At -1, before the login reply, a tap does nothing.
+                    // set particular. At -1, before the login reply, showOrderState keeps the
+                    // button disabled, so a tap does not get here.
                     if (IsAuthentication==0){
                         UiUtil.showShortToast(getApplicationContext(),"请您先进行导游认证否则无法抢单");
                     }else if (IsAuthentication==1){
